A Circle can say whether a single point lies inside it and whether it has a larger area than another circle. It cannot answer the two questions people most often ask about a pair of circles: do they overlap, and does one sit entirely inside the other. Callers have to reach into the centers and radii and do the distance arithmetic themselves. Circle should offer both checks directly. They should follow the same edge rule as the point check, where touching counts. Both circles' centers and radii should be taken into account.

Today the only geometric relation Circle offers is isPointInside. It computes the distance from the center to a point and compares it with radius using <=, so a point on the rim counts as inside. The only relation between two circles is isLarger, which compares areas. Area says nothing about position. Two circles of very different size can be far apart, and a small circle can sit wholly inside a big one. Overlap and containment are the natural next questions for a class that already knows its center and radius, and right now nobody outside the class can answer them cleanly.

Both checks reduce to the distance between the two centers. Two circles share a point when that distance is at most the sum of the radii. One circle contains the other when the center distance plus the inner radius is at most the outer radius. I use <= in both, to match the edge rule in isPointInside. Circles that touch externally intersect, and an inner circle touching the rim from inside is still contained.

isPointInside already computes a center-to-point distance, but inline and in a roundabout way. It orders the coordinates with Math.min and Math.max before subtracting, and its own comment admits this changes nothing because the differences are squared. I pull that computation into a private distanceTo(x, y) helper that subtracts directly. Then isPointInside and the two new methods share one formula. The min/max comment no longer describes anything, so it goes. The edge comment stays, because the <= comparison it describes stays. The results of isPointInside do not change: tx1-tx2 is just the negation of this.x-x or its equal, negation is exact in floating point, and squaring removes the sign. So every existing check, such as (4,4) against a radius-5 circle at the origin giving false, behaves as before.

I considered adding a public getter for the radius and letting callers compose these checks themselves. That would still leave the arithmetic, and the edge-rule choice, to every caller. The methods take a Circle, so inside the class they can read otherCircle.radius directly, and otherCircle.x and otherCircle.y the same way this.x is read. Nothing public is renamed or removed.

Some examples. A circle at (0,0) with radius 5 and one at (8,0) with radius 3 have a center distance of 8 and a radius sum of 8. intersects returns true because they touch, and contains returns false because 8+3 is 11, more than 5. The same big circle against one at (1,0) with radius 2 gives a distance of 1. Here 1+2 is 3, which is at most 5, so contains is true and intersects is true as well. Against one at (20,0) with radius 1, both are false.

Edge cases. A circle always contains and intersects itself, since the distance is 0 and radius <= radius. A zero-radius circle, which is what the no-argument constructor makes, behaves like a point. contains then agrees with isPointInside on its center, and intersects agrees with isPointInside on the other circle. The methods assume non-negative radii. scale multiplies radius by whatever it is given, so a negative scaler would give a negative radius and odd answers here, as it already does for getPerimeter. I leave that alone because it is outside this feature.

Precision is worth noting. The constructor narrows radius to float, so a value like 0.1 is stored slightly off. In exact-touching cases built from such values, the <= comparison can tip either way by a rounding step. Integer-valued radii like those in the examples above are stored exactly, so their touching cases come out as described.

Tests should pin external touching (intersects true, contains false), internal touching (contains true), clear containment, clear separation, and self-comparison. They should also check that a contained circle is not reported as containing its container. The existing isPointInside cases should keep passing unchanged, which guards the shared helper.

@@ -53,13 +53,7 @@
 
 	@Override
 	public boolean isPointInside(double x, double y) {
-		// Ordering the coordinates with min and max does not change the squared differences, so d
-		// is the distance from the center.
-		double tx1 = Math.min(this.x, x);
-		double tx2 = Math.max(this.x, x);
-		double ty1 = Math.min(this.y, y);
-		double ty2 = Math.max(this.y, y);
-		double d  = Math.sqrt(Math.pow(tx1-tx2, 2) + Math.pow(ty1-ty2, 2));
+		double d = distanceTo(x, y);
 		// A point exactly on the edge counts as inside: center (0,0), radius 5 and point (3,4)
 		// give d = 5, which returns true.
 		if(d<=radius) return true;
@@ -69,6 +63,28 @@
 	public boolean isLarger(Circle otherCircle){
 		// The comparison is strict, so circles of equal area return false.
 		if(this.getArea()>otherCircle.getArea()) return true;
+		return false;
+	}
+	
+	/**
+	 * Checks whether this circle and the given circle share at least one point.
+	 * Circles that only touch on their edges count as intersecting.
+	 * @param otherCircle
+	 * @return true if the circles overlap or touch
+	 */
+	public boolean intersects(Circle otherCircle){
+		if(distanceTo(otherCircle.x, otherCircle.y)<=this.radius+otherCircle.radius) return true;
+		return false;
+	}
+	
+	/**
+	 * Checks whether the given circle lies completely inside this circle.
+	 * An inner circle touching the edge from inside still counts as contained.
+	 * @param otherCircle
+	 * @return true if otherCircle is fully inside this circle
+	 */
+	public boolean contains(Circle otherCircle){
+		if(distanceTo(otherCircle.x, otherCircle.y)+otherCircle.radius<=this.radius) return true;
 		return false;
 	}
 	
@@ -91,6 +107,16 @@
 		radius = radius*scaler;
 	}
 	
+	/**
+	 * Distance from the center of this circle to the point (x,y)
+	 * @param x
+	 * @param y
+	 * @return the distance between the center and the point
+	 */
+	private double distanceTo(double x, double y){
+		return Math.sqrt(Math.pow(this.x-x, 2) + Math.pow(this.y-y, 2));
+	}
+	
 	@Override
 	public String toString(){
 		StringBuilder str = new StringBuilder();
